The server settings steps for IMAP and SMTP are awkward to get through. Once the inline error appears, from the form check or from a failed sign-in, it stays on screen while the user fixes the fields and even after a corrected form is sent on. A failed check also gives no hint which field is wrong, so the user has to scan all four. The keyboard's done key on the password field does nothing; only the "next" button submits.

The fix has four parts. Any edit to a field should hide the stale error. A form that passes should clear it. A form that fails should take the user to the first bad field. The done key on the password should submit the form just as "next" does.

Today the whole submit flow sits in one lambda on the "next" button. It calls validateInput, and if that passes it calls saveSettings. Otherwise it calls showError with the "fill in fields" string. showError finds the error TextView, sets its text and makes it VISIBLE. Nothing in the class ever hides that view again. onGimapError also goes through showError, so a sign-in failure leaves the view shown in the same way. After either kind of error, the message stays on screen while the user types the correction, and it stays after the form passes and saveSettings starts the next attempt. From the user's side, the form still claims something is wrong while it is already being sent.

The second gap is that validateInput answers only yes or no. It is one boolean chain over host, login, password and the port checks, so a caller cannot learn which part failed. Take an empty host with port "993" and login and password filled. Today the user sees "fill in fields", and focus stays wherever it was, often on the password they just typed. They have to find the empty host themselves.

The third gap is keyboard flow. The password is the last of the four fields, but no editor action listener is set on it. The done key only closes the keyboard, and the user then has to reach for the button.

I want one submit path that every way in goes through, so I am moving the body of the click lambda into a private submit(View) method. The button and the password's editor action both call it. On success it hides the error first and then calls saveSettings. On failure it shows the same "fill in fields" error as now and then moves focus to the first bad field. I hide the error before saveSettings, not after, because saveSettings probably starts the sign-in, and any error from that comes back later through onGimapError and must stay shown.

To find the bad field I pull the checks out of validateInput into a static findInvalidInput(GimapServerSettings). It returns the id of the first field that fails, in the order host, port, login, password, or View.NO_ID when all four pass. That is the order fillTrack writes them, and probably the order they stand in the layout. The port rules move unchanged into isValidPort: not null, digits only, at most five characters, and a parsed value from 1 through 65535. I keep the comment about the length cap guarding parseInt, since it still holds there. validateInput then becomes a comparison of findInvalidInput against NO_ID. That accepts exactly the forms the old chain accepted, because it needs the same three non-null fields and the same port test.

The SMTP step overrides validateInput, probably to add its email check on top of the base rules. So submit must still ask the virtual validateInput whether the form passes, not findInvalidInput. Otherwise the SMTP override would be skipped. Only after validateInput says no does submit call findInvalidInput, and that is only to pick a field to focus. If the override rejects the form for a reason outside the four server fields, findInvalidInput returns NO_ID. The error still shows and focus simply stays put. validateInput keeps its protected signature, so the override keeps compiling.

Hiding the error on edit needs a TextWatcher on the four server fields. I create one watcher in onCreateView after bindViews and attach it to each id in a new SERVER_INPUTS array. I attach it after bindViews on purpose. Both steps set their default port through setInputText in bindViews, and that text is the step's own, not an edit. The watcher hides the error in afterTextChanged. The helper hideError(View) takes the inflated view directly, so it never depends on getView() while the view is being built. It sets the error view to GONE, which is probably also how the layout starts it.

fillTrack is the other place that writes text the user did not type. It sets host, port, login and password from the track. Without a guard, each of those writes would trip the watcher and could hide a sign-in error that had just arrived. I add a fillingForm flag that fillTrack sets before writing and clears in a finally block. The watcher ignores changes while the flag is set. The try/finally keeps the flag from sticking if a setText call throws. The SMTP override calls super.fillTrack and probably writes its email field next. That field is not in SERVER_INPUTS, so it never reaches the watcher anyway.

I also considered disabling "next" until the form is valid, since that would make the failed-check message rare. It would change what the step lets the user do. It would need the SMTP override's extra rule run on every keystroke. It would also hide why the button is dead. Keeping the button always live and showing the message with focus on the field is closer to what the code does now.

For the done key I set the password's IME action to IME_ACTION_DONE and keep its other imeOptions flags by masking with IME_MASK_ACTION, so flags from the layout survive. The listener submits on IME_ACTION_DONE. A hardware enter key instead reaches the listener as IME_NULL with a KeyEvent, once on key down and once on key up. I submit only on ACTION_DOWN and consume both, so one press cannot send the form twice. Any other action returns false and keeps the default handling.

This brings in four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes, and the file already uses android.text and android.view. The header comment and the class javadoc describe "next" as the only way in and say nothing about hiding errors, so both need updating to stay true.

A second example shows the hiding. A sign-in fails and onGimapError shows the code's title. The user then changes the password from "secret1" to "secret2". Today the title stays on screen through the change and through the next submit. Under the new flow the first keystroke hides it. If that submit fails again, onGimapError shows it once more.

A test should cover several cases. An empty host with a valid port, login and password should fail and put focus on the host field. Port "0" and port "99999" should each fail and put focus on the port field. A complete form should leave the error view gone before saveSettings runs. Typing in any of the four fields should hide a shown error, while fillTrack writing the track's values should leave a shown error visible. One press of the done key, and one hardware enter press, should each call saveSettings exactly once. On the SMTP step, a form whose four fields are fine but which its override rejects should show the error without moving focus.

@@ -1,17 +1,23 @@
 /*
  * Gives both server steps one layout and one flow. onCreateView inflates the shared form and lets
  * the subclass label it through bindViews. fillTrack copies the chosen server's settings from the
- * track into the fields, and readServerSettings reads them back. On "next", a form that passes
- * validateInput goes to saveSettings, and one that fails shows the inline error; sign-in errors
- * from the direct-login model show in the same error view.
+ * track into the fields, and readServerSettings reads them back. "Next", or the done key on the
+ * password field, submits the form: one that passes validateInput goes to saveSettings with any
+ * shown error hidden, and one that fails shows the inline error and moves focus to the first field
+ * at fault. Sign-in errors from the direct-login model show in the same error view, and editing any
+ * of the server fields hides that view again.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 
 /**
  * A server settings step (IMAP or SMTP): host, port, login and password of one server. The step
- * names its texts in {@link #bindViews}; "next" checks the form and hands it to {@link #saveSettings}.
+ * names its texts in {@link #bindViews}; "next", or the done key on the password field, checks the
+ * form and hands it to {@link #saveSettings}.
  */
 public abstract class GimapServerPrefsBaseFragment extends BaseGimapFragment<GimapDirectLoginViewModel> {
 
@@ -36,6 +43,17 @@
     protected View actionsLayout;
     protected TextInputLayout emailInputLayout;
     protected TextView loginTitle;
+
+    /** The four server fields, in the order they stand in the form. */
+    private static final int[] SERVER_INPUTS = {
+            R.id.gimap_edit_host, R.id.gimap_input_port, R.id.gimap_edit_login, R.id.gimap_edit_password
+    };
+
+    /**
+     * Set while fillTrack writes the track into the form, so text the step puts there itself is
+     * not taken for an edit that makes the shown error stale.
+     */
+    private boolean fillingForm;
 
     /**
      * Picks which of the track's two servers this step edits, so fillTrack and readServerSettings
@@ -66,15 +84,48 @@
         // Runs after the shared views are found, so the subclass can set its own texts and hints
         // on them.
         bindViews(view);
-        // The click reads the form anew each time, so edits made after a failed check are picked
-        // up.
-        view.findViewById(R.id.gimap_button_next).setOnClickListener(v -> {
-            if (validateInput()) {
-                saveSettings(view);
-            } else {
-                showError(R.string.passport_gimap_err_fill_in_fields);
-            }
+        // An edit makes a shown error stale, whether it came from the check or from sign-in. The
+        // watcher is added after bindViews, so the step's default port does not count as an edit.
+        TextWatcher hideErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    hideError(view);
+                }
+            }
+        };
+        for (int id : SERVER_INPUTS) {
+            ((EditText) view.findViewById(id)).addTextChangedListener(hideErrorOnEdit);
+        }
+        // The password is the last field, so its done key submits the form just as "next" does.
+        // A hardware enter key arrives as IME_NULL, once on key down and once on key up; only the
+        // key down submits.
+        EditText password = view.findViewById(R.id.gimap_edit_password);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(view);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(view);
+                }
+                return true;
+            }
+            return false;
         });
+        // Both ways in read the form anew each time, so edits made after a failed check are
+        // picked up.
+        view.findViewById(R.id.gimap_button_next).setOnClickListener(v -> submit(view));
         return view;
     }
 
@@ -88,13 +139,19 @@
         // Host, login and password are written even when null, which empties those fields.
         GimapServerSettings settings = getServerSettings(track);
         View view = getView();
-        setInputText(view, R.id.gimap_edit_host, settings.getHost());
-        // An empty port keeps the step's usual one.
-        if (settings.getPort() != null) {
-            setInputText(view, R.id.gimap_input_port, settings.getPort());
-        }
-        setInputText(view, R.id.gimap_edit_login, settings.getLogin());
-        setInputText(view, R.id.gimap_edit_password, settings.getPassword());
+        // Text written here comes from the track, not the user, so it leaves a shown error alone.
+        fillingForm = true;
+        try {
+            setInputText(view, R.id.gimap_edit_host, settings.getHost());
+            // An empty port keeps the step's usual one.
+            if (settings.getPort() != null) {
+                setInputText(view, R.id.gimap_input_port, settings.getPort());
+            }
+            setInputText(view, R.id.gimap_edit_login, settings.getLogin());
+            setInputText(view, R.id.gimap_edit_password, settings.getPassword());
+        } finally {
+            fillingForm = false;
+        }
     }
 
     /** The form as it stands; without a view, what the track holds. */
@@ -112,13 +169,50 @@
 
     /** Every field filled, the port a number from 1 to 65535. */
     protected boolean validateInput() {
-        GimapServerSettings settings = readServerSettings();
-        String port = settings.getPort();
+        return findInvalidInput(readServerSettings()) == View.NO_ID;
+    }
+
+    /**
+     * Lets validateInput, as the step defines it, decide; a form that fails shows the inline error
+     * and takes focus to the first of the four fields at fault, if the fault is in one of them.
+     */
+    private void submit(@NonNull View view) {
+        if (validateInput()) {
+            // Hidden before saving, so a sign-in error that comes back later stays shown.
+            hideError(view);
+            saveSettings(view);
+            return;
+        }
+        showError(R.string.passport_gimap_err_fill_in_fields);
+        // A subclass may fail the form for a reason outside the four fields; then focus stays.
+        int invalidId = findInvalidInput(readServerSettings());
+        if (invalidId != View.NO_ID) {
+            view.findViewById(invalidId).requestFocus();
+        }
+    }
+
+    /** The first of the four fields, in form order, that fails; View.NO_ID when all pass. */
+    private static int findInvalidInput(@NonNull GimapServerSettings settings) {
+        if (settings.getHost() == null) {
+            return R.id.gimap_edit_host;
+        }
+        if (!isValidPort(settings.getPort())) {
+            return R.id.gimap_input_port;
+        }
+        if (settings.getLogin() == null) {
+            return R.id.gimap_edit_login;
+        }
+        if (settings.getPassword() == null) {
+            return R.id.gimap_edit_password;
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isValidPort(String port) {
         // The port must be digits only and at most five of them, which keeps parseInt from
         // overflowing. "8080" passes, "99999" parses but fails the 65535 bound, and "0" fails the
         // lower bound.
-        return settings.getHost() != null && settings.getLogin() != null && settings.getPassword() != null
-                && port != null && TextUtils.isDigitsOnly(port) && port.length() <= 5
+        return port != null && TextUtils.isDigitsOnly(port) && port.length() <= 5
                 && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
     }
 
@@ -134,6 +228,10 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    private static void hideError(@NonNull View view) {
+        view.findViewById(R.id.gimap_server_prefs_error).setVisibility(View.GONE);
+    }
+
     protected static void setViewText(@NonNull View view, int id, @StringRes int textRes) {
         ((TextView) view.findViewById(id)).setText(textRes);
     }
